The staff PIN test for the pax dialog cannot tell what the PIN causes from what was already there. It takes the first recorded screen as the result of the PIN, even if that screen was opened earlier, and it looks at the stored table, pax and staff id only afterwards. A dialog that stored the pick or opened the home without any PIN would still pass. The test should fail if any of this, or a staff request, happens before the PIN is entered. It should also fail if another screen opens together with the home.

The test claims that a staff PIN confirms the picked table and pax. What it checks is weaker: at the end of the run the home has been opened, one authenticate_staff request exists and four preference values are right. Nothing ties the opened home or the stored table and pax to the call of `presenter.onComplete("1234")`. All the assertions about these come after that call, so anything that was already true before it counts as a success of the PIN.

The clearest fault is in `runUntilNextScreen`. It reads `shadowOf(app).nextStartedActivity`, which hands out recorded intents in the order in which they were started. The function returns the first one that has a component. It does not know when that intent was recorded, and nothing between the dialog's `setup()` and the PIN looks at the queue. An intent that the dialog started on its own is therefore still waiting there when the PIN has been entered.

Suppose the dialog starts `KioskHomeBaseActivity` as soon as it is created. The queue holds that intent before `onComplete` runs. Under the present lines the first of the 400 steps idles the looper, sleeps 50 ms, finds the intent and returns it, so the class name matches and the assertion passes. With the new check the queue is read before the PIN. The list of opened screens then holds the home's class name where an empty list is expected, and the test fails at the right moment.

The preferences have the same weakness. If the dialog wrote table "T2" and pax 4 while it was being set up, `assertEquals("T2", prefs.tableNo)` and `assertEquals(4, prefs.pax)` would still pass at the end, although no staff member had confirmed anything. Asserting beforehand that the table is not "T2" and the pax is not 4 makes that case fail. The staff id gets the same treatment, because the existing comment concludes that the id comes from the stub's answer. That conclusion only holds if "ST-01" was not stored earlier, so I extend the comment to say so.

I compare with the expected values instead of asserting null, zero or an empty string. I do not want the test to depend on what the preference getters return for an unset value, since that default is a separate matter. "Not the value that the PIN is supposed to store" is exactly the condition that gives the later assertions their meaning.

The menu header id is the one value I leave out of the check before the PIN. The test picks menu 1, and 1 may well be the value that the app holds before any table is picked, either as a default or because table management has set it. A check there could fail for a reason that has nothing to do with the PIN. The assertion after the PIN stays as it is, and a comment records why the earlier one is missing.

The simplest alternative is to empty the intent queue silently before the PIN. That would stop an old intent from being mistaken for the new one, but it would also hide a dialog that opens the home too early. Reading the queue and asserting that it is empty does both jobs, and comparing class names means that a failure shows which screen was opened. This relies on the splash's own intent to table management having been taken by then. That is probably so, because otherwise the present loop would return that intent instead of the home.

The timing of the check matters too. Work that the dialog posts or loads may not have finished when `setup()` returns, so an immediate check could miss it. I therefore run `runUntil(40) { false }` first, whose condition never becomes true, so that all 40 steps are used. This costs a little test time, but without it the check would cover only what happens synchronously. The count of authenticate_staff requests is read at the same point and has to be 0. Together with the existing `single()` this shows that the one request follows the PIN.

Both the check before the PIN and the wait after it need to read the queue, so one small function takes everything recorded so far and returns the class names. It drops intents without a component, as the present loop does. The waiting loop keeps its 400 steps of 50 ms looper time and 50 ms sleep. It now takes all waiting intents in each step, where the present loop takes one. For an intent without a component followed by the home, the present lines need two steps and the new lines find the home in the first.

Returning a list also closes a related gap. If the PIN led to the home and, in the same step, to a second screen on top of it, the present function would return the home and never look at the other one. The new assertion expects a list with exactly the home's class name, so two names fail. It does not cover a screen that opens in a later step, and I do not wait any longer for one. If no screen comes at all, the result is an empty list where it used to be null, and the assertion fails as before.

No existing assertion is weakened. The home, the password "1234", the table, the pax, the menu header id and the staff id are all still required after the PIN. The preference object is fetched separately for the check before the PIN, so the later assertions do not rely on an object obtained earlier. The header comment says what the test checks, so it has to describe the conditions before the PIN as well. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Sets up an e-menu device against BackendStub, lets the splash open table management, then starts
  * DialogPaxActivity directly with a table, menu header and pax, as the pax picker would. Entering
- * the PIN goes through the presenter to the stub's authenticate_staff call. The test then checks
- * that the table's home opens and that the table, pax, menu header and staff id are stored. The
- * 800x1280 dp qualifier gives the layouts a tablet-sized screen.
+ * the PIN goes through the presenter to the stub's authenticate_staff call. Before the PIN the test
+ * checks that no screen has opened since table management, that no staff request has been made and
+ * that the table, pax and staff id are not stored yet. After the PIN it checks that the table's
+ * home opens and that the table, pax, menu header and staff id are stored. The 800x1280 dp
+ * qualifier gives the layouts a tablet-sized screen.
  */
 package com.zenmetec.emenu.module.tablemanagement.pin
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,11 +74,17 @@
             .putExtra(DialogPaxActivity.KEY_TABLE_NO, "T2").putExtra(DialogPaxActivity.KEY_MENU_HEADER_ID, 1)
             .putExtra(DialogPaxActivity.KEY_PAX, 4)
         val activity = Robolectric.buildActivity(DialogPaxActivity::class.java, pax).setup().get()
+        // Again all 40 steps, so that anything the dialog does without a PIN has happened by now.
+        runUntil(40) { false }
+        assertNothingConfirmed()
+
         // Calls the presenter's completion directly with the four PIN digits, without going
         // through the keypad.
         activity.presenter.onComplete("1234")
 
-        assertEquals(KioskHomeBaseActivity::class.java.name, runUntilNextScreen()?.component?.className)
+        // No screen was waiting before the PIN, so what is found here was opened after it. The home
+        // has to come without another screen beside it.
+        assertEquals(listOf(KioskHomeBaseActivity::class.java.name), runUntilScreensOpen())
         // single() fails unless exactly one authenticate_staff request was made; the PIN is sent
         // as its password query parameter.
         assertEquals("1234", BackendStub.requests("authenticate_staff").single().query["password"])
@@ -83,20 +92,47 @@
         assertEquals("T2", prefs.tableNo)
         assertEquals(4, prefs.pax)
         assertEquals(1, prefs.menuHeaderId)
-        // The staff id is not part of the test's input, so it comes from the stub's
-        // authenticate_staff answer.
+        // The staff id is not part of the test's input and was not stored before the PIN, so it
+        // comes from the stub's authenticate_staff answer.
         assertEquals("ST-01", prefs.staffId)
     }
 
-    /** Runs the main looper until the app opens a screen (20 s at most). */
-    private fun runUntilNextScreen(): Intent? {
-        // 400 steps of 50 ms looper time plus 50 ms sleep, so 20 s at most. Intents without a
-        // component are consumed and skipped.
+    /**
+     * Checks that nothing the PIN is meant to bring about is there yet: no opened screen, no
+     * authenticate_staff request, and neither the picked table and pax nor the staff id stored.
+     */
+    private fun assertNothingConfirmed() {
+        // A screen left in the queue would later be mistaken for the one that the PIN opens.
+        assertEquals(emptyList<String>(), takeOpenedScreens())
+        assertEquals(0, BackendStub.requests("authenticate_staff").count())
+        // The menu header id is left out: 1 may well be its value before any table is picked.
+        val prefs = (app as ZenmeTecApplication).appComponent.preference()
+        assertNotEquals("T2", prefs.tableNo)
+        assertNotEquals(4, prefs.pax)
+        assertNotEquals("ST-01", prefs.staffId)
+    }
+
+    /**
+     * Takes all intents recorded so far off the queue and returns the class names of the screens
+     * they open, in order. Intents without a component are consumed and skipped.
+     */
+    private fun takeOpenedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Runs the main looper until the app opens a screen (20 s at most). Returns the class names of
+     * all screens found in that step, or an empty list if none opened.
+     */
+    private fun runUntilScreensOpen(): List<String> {
+        // 400 steps of 50 ms looper time plus 50 ms sleep, so 20 s at most.
         repeat(400) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) return it }
+            val opened = takeOpenedScreens()
+            if (opened.isNotEmpty()) return opened
         }
-        return null
+        return emptyList()
     }
 }
